The call log rows can't be used to call someone back. A shown row does nothing when tapped, except for the small info icon, which opens a contact screen. So returning a call means going through the contact screen or typing the number again.

I want an opt-in way for the adapter to make a tap on a shown row open the phone's dialer with that row's number filled in. Existing screens that build the adapter as they do today must behave exactly as before. A device with no dialer should get a short notice rather than a crash.

Today each visible row takes one click listener, set on the `about` ImageView. That listener looks up a contact id for `number[position]` and starts either `contact_info_recent1` or `contact_info_recent`. The rest of the row, the `LinearLayout` called `mainrl`, gets only visibility handling: VISIBLE when the contact id is present, GONE otherwise. The adapter already keeps the whole `number` array, so the number needed to call back is at hand for every position. Nothing uses it except the info icon.

The missing behaviour is the most common action on a recents list: tapping an entry to call that person back. I want to add it as an option rather than a change to the default. Screens probably already build this adapter with the nine-argument constructor, and some may attach their own item handling to the list. If I silently attached a row listener for everyone, it would steal taps from any list-level item click handling those screens have.

So I keep the current constructor with its exact signature and make it delegate to a new ten-argument constructor, passing `false` for a new `dialontap` flag. The new constructor holds the body that used to live in the old one. It still hands `name` to `super`, so `getCount` is unchanged, and it stores the flag in a final field next to `tf`. Java requires `this(...)` to be the first statement, and the old body begins with `super(...)`. That is why the body has to move rather than stay in the old constructor with a default filled in. Anyone calling the nine-argument form gets `dialontap` false, and the row keeps no listener of its own, just as now.

In `getView`, the listener goes on `mainrl` inside the branch that already handles shown rows. It is attached only when `dialontap` is true and `number[position]` is non-null and non-blank after trimming. Hidden rows never reach that branch, so a collapsed row cannot become a tap target. A row without a usable number gets no listener, so a tap there does nothing instead of opening an empty dialer. The `about` icon keeps its own listener. Android delivers a tap on a clickable child to that child, so tapping the icon still opens the contact screen and does not also dial.

The dialing lives in a small private method, `dialnumber`, placed after `getView`. Both anonymous listeners in this class close over `position` and the final `context`. A separate method keeps the row code readable and puts the intent building in one spot. It builds an `Intent.ACTION_DIAL` and starts it through the stored `Activity`, the same way the info icon starts its screens.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime call permission, and the user still confirms the number before anything happens. ACTION_CALL would place the call straight away and need a permission the app may not hold. A misplaced tap on a list would then dial out at once.

For the data I use `Uri.fromParts("tel", num.trim(), null)` and not `Uri.parse("tel:" + num)`. Call log numbers can hold service codes. With `Uri.parse`, a number such as `*#06#` would be cut at the first `#`, which is read as a fragment, and the dialer would get only `*`. `fromParts` encodes the scheme-specific part, so the whole string arrives. A plain number such as `5551234` gives `tel:5551234` either way. Today, tapping that row outside the info icon does nothing. With the flag on, it opens the dialer showing 5551234.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. The file's usual habit is to swallow exceptions silently, but a tap that does nothing with no sign why would look broken. So I catch that one exception and show a short `Toast` saying "No app to place calls". This needs new imports for `ActivityNotFoundException`, `Uri` and `Toast`, placed in the existing import block in alphabetical order.

There is an interaction worth noting. Once `mainrl` carries a click listener, a `ListView` item click listener set by the host screen probably stops firing for taps on shown rows, because the clickable child consumes the touch. That is one more reason the flag defaults to false. A screen that turns it on is choosing row dialing over its own item click handling, and I describe that in the comment above the new constructor.

Recycling is the other point. The listener is attached only when the conditions hold and is never cleared. That is safe only if each call to `getView` works on a freshly inflated row. I believe that is the case here, since the recycled `view` argument appears to go unused. If recycling is added later, a row reused from a dialable position could keep a stale listener. It would then need an explicit `setOnClickListener(null)` in the non-dial case.

The header comment mentions only the info icon on a shown row, and with an opt-in tap-to-dial that is no longer the whole story. I extend it with a sentence about dialing on tap and that it is off by default. The old constructor gets a short comment saying that without the flag the row itself handles no taps.

A test should cover several cases. With the nine-argument constructor, a shown row's `mainrl` is not clickable. With the flag on and number `5551234`, a click starts an intent with action ACTION_DIAL and data `tel:5551234`. A number like `*#06#` keeps its `#` characters in the intent data. A blank or null number leaves the row without a listener. A hidden row stays GONE and gets no listener. A click on the `about` icon still starts one of the two contact screens and no dial intent. With no activity able to handle the intent, the click shows the notice instead of throwing.

@@ -4,14 +4,18 @@
  * the row count comes from the name array passed to super, so the other arrays must be at least as
  * long. Rows whose contact id is null or empty keep their position but are hidden. On a shown row,
  * the info icon opens one of two contact screens depending on the result of an id lookup.
+ * When the adapter is built with dialing on tap, a tap elsewhere on a shown row opens the phone's
+ * dialer with that row's number filled in; by default the row itself gets no click handling here.
  */
 package glorious.icaller.screen.Recents.calllog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import glorious.icaller.screen.DataBase;
 import glorious.icaller.screen.R;
@@ -38,13 +43,24 @@
     private final String[] total;
     private final String[] count;
     private final Typeface tf;
+    private final boolean dialontap;
 
     public custom_calllog_list(Context context,String[] contactid,String[] number, String[] name,String[] date,String[] type,String[] total,Typeface tf,String[] count)
+    {
+        // Without the extra flag the row itself handles no taps, as before.
+        this(context, contactid, number, name, date, type, total, tf, count, false);
+    }
+
+    // With dialontap set, a tap on a shown row outside the info icon opens the dialer with that
+    // row's number. A clickable row takes the tap, so a list-level item click handler on the
+    // hosting list no longer sees taps on shown rows.
+    public custom_calllog_list(Context context,String[] contactid,String[] number, String[] name,String[] date,String[] type,String[] total,Typeface tf,String[] count,boolean dialontap)
     {
         // The name array is the adapter's backing data, which fixes getCount.
         super(context, R.layout.list_calllog, name);
 
         this.tf=tf;
+        this.dialontap=dialontap;
         // The cast requires the passed context to be an Activity, because getView needs its layout
         // inflater and startActivity.
         this.context = (Activity) context;
@@ -102,6 +118,18 @@
             });
 
 
+            // Only rows with a usable number become tap targets; the info icon keeps its own click.
+            if(dialontap && number[position]!=null && number[position].trim().length() > 0)
+            {
+                mainrl.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialnumber(number[position]);
+                    }
+                });
+            }
+
             // An empty name falls back to the placeholder label.
             if (name[position].length() <= 0)
             {
@@ -160,4 +188,20 @@
 
 
     }
+
+    // Opens the dialer rather than calling straight away, so no call permission is needed and the
+    // user still confirms the number. fromParts keeps characters such as '#' in the number. A
+    // device without any dialer only gets a short notice.
+    private void dialnumber(String num)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num.trim(), null));
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "No app to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
